On the frequently-asked-questions screen, the collapsible section does not survive the activity being recreated, for example when the device is rotated. A user who has opened the section sees it reset after rotation, and the arrow goes back to its starting angle. The next tap then does the opposite of what they expect.

The screen should come back exactly as the user left it: an open section stays open with its arrow turned, and a closed one stays closed. The restored state should appear at once, without replaying the slide animation.

The section's state lives only in two view properties today. `lyt_80_1` is either `View.VISIBLE` or `View.GONE`, and `bt_toggle_80_1` has a rotation of 0 or 180. `toggleArrow` reads the button's rotation to decide direction: 0 means show, anything else means hide. `mostrar` and `ocultar` then flip the layout's visibility, each only when the layout is in the opposite state. Nothing writes either property into the instance state. Android does not save a view's visibility or rotation on its own, so when the activity is recreated both come back as the layout inflates them.

Take the case of a user who has the section open, so the layout is `VISIBLE` and the arrow is at 180, and who then rotates the device. After `onCreate` runs again the section is in its inflated state, which is probably `GONE` because the first tap is meant to show it, and the arrow is at 0. Their open answer has vanished. If the layout instead inflated as visible, the arrow would read 0 while the section is shown. The next tap would turn the arrow to 180 and call `mostrar`, which does nothing on a visible section, so arrow and section would be out of step.

The fix follows the framework's usual path. `onSaveInstanceState` stores one boolean under a private key, true when the section is `VISIBLE`. `onCreate` reads it back when `savedInstanceState` is non-null and puts both views into that state. I take the section's visibility as the source of truth rather than the arrow's rotation. Visibility is set synchronously in `mostrar` and `ocultar`, while the rotation may be partway through its 200 ms turn at the moment of saving. Restoring sets the rotation directly to exactly 180 or 0, so `toggleArrow`'s `getRotation() == 0` check behaves correctly on the next tap.

One tempting approach would be to restore by calling `toggleSection` or `toggleArrow`. Those start a rotation animation and, in `mostrar`'s case, the 500 ms slide, which is wrong for a screen that is only being re-laid out. `mostrar` and `ocultar` already take an `animate` argument that they ignore. I make them honour it: the `animar` call runs only when `animate` is true. Restoration can then pass false and reuse the same visibility logic, including the "do nothing if already in that state" guards, without duplicating it.

Honouring the flag changes one existing call. `toggleSection` calls `ocultar(false, lyt)`, and today that still animates because the flag is ignored. Left alone, hiding on tap would lose its slide. I change that call to pass true, so user taps keep both animations exactly as now and only restoration skips them. `mostrar` and `ocultar` are public, and an outside caller might pass false expecting animation. Nothing else in the program probably calls them, since the screen is reached from `faq_71` only through an Intent, but the new meaning of the flag is written into their comments.

For the restore, if the saved flag is true, I set the arrow to 180 and call `mostrar(false, …)`. If it is false, I set the arrow to 0 and call `ocultar(false, …)`. Handling the false branch explicitly keeps arrow and section consistent even if the inflated default were visible. When there is no saved bundle, as on a fresh launch from `faq_71`, nothing changes. The section and arrow start as inflated, and the toolbar title "Preguntas Frecuentes" and up arrow are untouched. The restore runs right after `initComponent`, which only looks up views from the already-set content view, so the order relative to the toolbar setup does not matter.

Worked through with the new lines: open section, rotate. The bundle holds true, the arrow is set to 180 and the layout is `VISIBLE`, with no slide. The next tap sees rotation 180, `toggleArrow` returns false, and `ocultar(true, …)` runs its slide and sets it `GONE`. Closed section, rotate: the bundle holds false, the arrow is 0, the layout stays `GONE`, and the next tap opens it with the usual right-to-left slide.

A test should pin down three things. First, recreating the activity with the section open leaves `lyt_80_1` `VISIBLE` and `bt_toggle_80_1` at rotation 180. Second, recreating with it closed leaves it `GONE` at 0. Third, a tap after restoration toggles in the correct direction. It is also worth checking that a normal tap-to-hide still starts an animation on the layout.

@@ -25,6 +25,9 @@
 
 public class faq_80 extends AppCompatActivity {
 
+    // Key under which the expanded state of the section survives a recreation (e.g. rotation).
+    private static final String STATE_SECTION_80_1 = "state_section_80_1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,9 @@
         // Only attaches the click listener, so it can run before the toolbar is set up; the
         // section layout itself is looked up again on each click.
         initComponent();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getBoolean(STATE_SECTION_80_1, false));
+        }
 
         // My TOOLBAR
         Toolbar tb1 = findViewById(R.id.toolbar_ab1);
@@ -67,6 +73,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Remembers whether the section is expanded so a recreation (e.g. rotation) keeps it open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout lyt_80_1 = findViewById(R.id.lyt_80_1);
+        outState.putBoolean(STATE_SECTION_80_1, lyt_80_1.getVisibility() == View.VISIBLE);
+    }
+
+    // Puts the section and its arrow back in the saved state without running any animation.
+    private void restoreSection(boolean expanded) {
+        ImageButton bt_toggle_80_1 = findViewById(R.id.bt_toggle_80_1);
+        LinearLayout lyt_80_1 = findViewById(R.id.lyt_80_1);
+        if (expanded) {
+            bt_toggle_80_1.setRotation(180);
+            mostrar(false, lyt_80_1);
+        } else {
+            bt_toggle_80_1.setRotation(0);
+            ocultar(false, lyt_80_1);
+        }
+    }
+
     private void initComponent() {
 
         ImageButton bt_toggle_80_1 = findViewById(R.id.bt_toggle_80_1);
@@ -86,7 +113,7 @@
         if (show) {
             mostrar(true, lyt);
         } else {
-            ocultar(false, lyt);
+            ocultar(true, lyt);
         }
     }
 
@@ -117,20 +144,24 @@
     }
 
     public void mostrar(boolean animate, final LinearLayout lyt) {
-        // Only a GONE section is animated and made visible, so calling this on a section that is
-        // already visible does nothing.
+        // Only a GONE section is made visible (sliding in when animate is true), so calling this
+        // on a section that is already visible does nothing.
         if (lyt.getVisibility() == View.GONE) {
-            animar(true, lyt);
+            if (animate) {
+                animar(true, lyt);
+            }
             lyt.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void ocultar(boolean animate, final LinearLayout lyt) {
-        // Only a VISIBLE section is animated and set to GONE, so calling this on a hidden section
-        // does nothing.
+        // Only a VISIBLE section is set to GONE (animated when animate is true), so calling this
+        // on a hidden section does nothing.
         if (lyt.getVisibility() == View.VISIBLE) {
-            animar(false, lyt);
+            if (animate) {
+                animar(false, lyt);
+            }
             lyt.setVisibility(View.GONE);
         }
 
